Repairing a direct debit document holds the calling thread until the rules engine replies, so a caller with several documents, or other work to do, sits idle. Let a caller hand over a document, carry on, and fetch the engine's reply later with a limit on how long it waits. The existing blocking repair must keep sending the same request and returning the same response.

Today repair is the only way to get a document to the rules engine from this class. It creates a context from cddi_repair_config, puts it under rulesContext, puts the document under rulesRequest, and then, as its own comment says, invoke blocks until the engine replies. For one document that is fine. For three, the caller pays for three full round trips in sequence, although nothing in the request for the second document depends on the reply to the first.

The need is for the send and the receive to be separate calls. The service interface already offers this through invokeAsync, which returns a Ticket, and invokeResponse, which takes that ticket and a wait in milliseconds. I prefer this to the callback style that onExecuteRulesResponse hints at: that method has an empty body, and the class keeps no instance state, so a reply arriving there would have nowhere to go without a store keyed by ticket. With a deferred response the caller holds the ticket and decides when to ask. I also give the new operations their own names instead of overloading repair, because component operations are probably resolved by name and an overload could confuse that.

Both ways of sending must build the same request, otherwise the engine could apply different rules depending on how it was called. So the construction moves out of repair into one private method that both use, with the steps in the same order: context first, then the request object, then the nested rulesRequest with its document. For a document D, repair(D) sends a request whose rulesContext comes from cddi_repair_config and whose rulesRequest.document is D, both now and afterwards. With the new operations, requestRepair(D) sends that same request and returns a ticket T, and collectRepair(T, 5000) waits up to 5000 milliseconds and returns the engine's response object, not D.

Some behaviour belongs to the runtime, and I leave it there. What happens when the wait runs out, or when a ticket is collected twice, is decided by invokeResponse, and I pass its outcome on instead of inventing a result that could be mistaken for a repaired document. The partner is located afresh for the collect, so it still has to be checked that a ticket issued through one lookup is honoured through another; that is probably so, since both use the same reference. It is also worth checking that the reference's settings send the request straight away and do not hold it until a surrounding transaction commits, because collecting inside that transaction would then only wait.

The class comment describes only the synchronous path, so it needs a sentence on the deferred one. A test with a stand-in partner should pin down that repair and requestRepair pass executeRules requests with equal content, that requestRepair hands back the partner's ticket without asking for a response, and that collectRepair forwards both the ticket and the wait value and returns the reply untouched.

@@ -3,7 +3,8 @@
  * and returns what the engine sends back. repair builds a rules context from the
  * cddi_repair_config configuration, wraps it and the document in one service request object, and
  * calls executeRules synchronously on the partner returned by
- * locateService_RulesEngineServicePortTypePartner. The class keeps no instance state; only a
+ * locateService_RulesEngineServicePortTypePartner. requestRepair sends the same request without
+ * waiting, and collectRepair fetches the reply later. The class keeps no instance state; only a
  * static logger is shared.
  */
 package com.ibm.websphere.fabric.banking.payments.repair.cddi;
@@ -39,15 +40,7 @@
 		boolean validDocument = true;
 		log.debug("validDocument:"+validDocument);
 		if(validDocument) {
-			DataObject rulesContextBO = RulesContextUtils.createContext("cddi_repair_config");
-	 
-			
-			// The request has two parts: rulesContext selects the rule configuration, and
-			// rulesRequest.document carries the payload the rules act on.
-			DataObject rulesServiceRequestBO = BankingConstants.boFactory.createByType(BankingConstants.serviceRequestType);
-			rulesServiceRequestBO.setDataObject("rulesContext", rulesContextBO);
-			DataObject rulesRequest = rulesServiceRequestBO.createDataObject("rulesRequest");
-			rulesRequest.setDataObject("document",aCustomerDirectDebitInitiationV01);
+			DataObject rulesServiceRequestBO = createRulesServiceRequest(aCustomerDirectDebitInitiationV01);
 			
 	    	// invoke blocks until the rules engine replies, and its result is returned unchanged,
 	    	// so callers get the engine's response object, not the input document.
@@ -68,6 +61,35 @@
 
 	
 
+	/**
+	 * Sends the document for repair without waiting for the rules engine. Pass the returned
+	 * ticket to collectRepair to fetch the reply.
+	 */
+	public Ticket requestRepair(DataObject aCustomerDirectDebitInitiationV01) {
+		DataObject rulesServiceRequestBO = createRulesServiceRequest(aCustomerDirectDebitInitiationV01);
+		return this.locateService_RulesEngineServicePortTypePartner().invokeAsync("executeRules", rulesServiceRequestBO);
+	}
+
+	/**
+	 * Returns the rules engine's response for a ticket from requestRepair, waiting at most
+	 * waitMillis milliseconds for it to arrive.
+	 */
+	public DataObject collectRepair(Ticket ticket, long waitMillis) {
+		return (DataObject) this.locateService_RulesEngineServicePortTypePartner().invokeResponse(ticket, waitMillis);
+	}
+
+	private DataObject createRulesServiceRequest(DataObject document) {
+		DataObject rulesContextBO = RulesContextUtils.createContext("cddi_repair_config");
+
+		// The request has two parts: rulesContext selects the rule configuration, and
+		// rulesRequest.document carries the payload the rules act on.
+		DataObject rulesServiceRequestBO = BankingConstants.boFactory.createByType(BankingConstants.serviceRequestType);
+		rulesServiceRequestBO.setDataObject("rulesContext", rulesContextBO);
+		DataObject rulesRequest = rulesServiceRequestBO.createDataObject("rulesRequest");
+		rulesRequest.setDataObject("document", document);
+		return rulesServiceRequestBO;
+	}
+
 	public void onExecuteRulesResponse(Ticket ticket, DataObject returnValue, Exception exception) {
 		
 	}
